The insets of an annotation object should always describe its whole texture. Today a centred alignment halves the width and height for both sides, so a texture 41 pixels wide reports 20 on the left and 20 on the right, and one pixel disappears. Opposite insets should add up to the full width or height for every alignment. For odd sizes, the extra pixel should go to the right or bottom side. The insets and the native offset should also follow one shared anchor rule, so that they cannot drift apart. Native offsets and all other insets must stay as they are.

The `insets` getter and the `setAlignment` functions answer almost the same question. `insets` says how far the texture reaches from its anchor on all four sides, while the native offset says how far it reaches on the left and top. For `HorizontalAlignment.Left` with width 40, the left inset is 40, and the comment on the relative `setAlignment` gives 40 as the x offset. For `Center` both give 20, and for `Right` both give 0. The native offset is therefore the left and top pair of the insets, worked out a second time.

Keeping two versions of this rule already has a visible cost. In the centred branches, `insets` assigns `width / 2` to both `rect.left` and `rect.right`, and `height / 2` to both `rect.top` and `rect.bottom`. These are integer divisions, so an odd size loses its remainder on both sides. The absolute branch subtracts the anchor from the size instead, and its own comment states that opposite insets always add up to the full width or height. The relative branch does not keep that promise.

A concrete input shows the gap. Take a texture of width 41 and height 21 with `Center` on both axes. The present getter returns left 20, right 20, top 10 and bottom 10. The horizontal pair adds up to 40 and the vertical pair to 20, so one column and one row of the texture belong to no side. At width 1 the result is 0 and 0, which claims that the texture has no horizontal extent at all.

The missing pixel has to go somewhere, and the native offset decides where. The existing comment says that width 41 centred gives an offset of 20, and that offset is the distance to the left of the anchor. If the left inset became 21, it would contradict the position given to the native object. So left stays at 20 and right becomes 21, and on the vertical axis top stays at 10 and bottom becomes 11. This way the insets match the offset that the object really receives.

The smallest repair would be to write `width - width / 2` for the right side and the same for the bottom. That cures the symptom but leaves two `when` trees that must agree by hand on every alignment. The next person who adjusts one of them can easily miss the other. I prefer to have one function turn the alignment and a size into an anchor, and to let both the offset and the insets derive from it.

That function is `anchorOffset(width, height)`, and it returns a `PointF`. For an absolute alignment it wraps the given x and y unchanged. For a relative alignment it delegates to `relativeAnchorOffset`, which is the existing relative `setAlignment` with its last statement changed: it returns the point instead of sending it to the native object. The decisions for `Left`, `Center`, `Top` and the other values stay where they are, so the relative offsets keep their values by construction.

`PointF` is the right type because absolute coordinates can carry a fraction. Today `setOffset` receives `alignment.x` and `alignment.y` as they are, while `insets` truncates them with `toInt()`. Both behaviours have to survive. `applyAnchorOffset` therefore passes the point through untouched, and the truncation takes place only inside the getter. With absolute x 10.5 and width 40, the native offset is still 10.5, and the insets are still left 10 and right 30.

With the anchor available, the getter becomes short. It truncates the anchor to `left` and `top`, and returns `Insets.of(left, top, width - left, height - top)`. For width 40 this gives 40 and 0 for `Left`, 0 and 40 for `Right`, and 20 and 20 for `Center`, which are the values the current branches produce. Since the right and bottom sides are always the remainder, the sum holds for every alignment without a special case.

I pass the size into `anchorOffset` instead of letting it read the `width` and `height` properties itself. The getter needs the size twice, once for the anchor and once for the subtraction, and both uses should see the same number. If the texture were replaced between two separate reads, the left side could belong to the old size and the right side to the new one. The getter keeps its two local values and hands them on, so each dimension is still read only once per call.

The parameters of `relativeAnchorOffset` are deliberately called `width` and `height` as well. Inside the function they take precedence over the properties of the same name, so the statements that already use those names work with the size that was passed in. `applyAnchorOffset` supplies the two properties, which are what the relative `setAlignment` relies on today, including their fallback to 0. Nothing changes for the offset in that respect.

An absolute anchor may lie outside the texture. With x 50 and width 40, the current getter gives left 50 and right -10, and the new one gives the same pair. I do not want to clamp this. A negative inset correctly says that the texture ends before it reaches the anchor, and clamping would break the sum that this change is meant to guarantee. `Insets.of` accepts the four integers as they are.

Both places that refresh the offset have to follow: the init block, where the size is still the estimated one, and `onContentReady`, where a real texture has just been set. I rename `applyAlignment` to `applyAnchorOffset` there, because all it does now is send the anchor to the native object. It is private, so the new name reaches nobody else. The order of the calls around it does not change, so the object still has its first offset before its collision state is updated.

The only result a caller can notice is the right or bottom inset of a centred texture with an odd size, which grows by one pixel. The overlay keeps a list of these objects and constructs them itself, and the constructor is not affected. Code that reads `insets` probably uses them to reserve space around an annotation, in which case the extra pixel is what it needs. A reader that assumes symmetric insets for centred textures would still have to be checked.

A test should pin down the sum first: for every relative alignment and for sizes such as 40, 41 and 1, left plus right equals the width and top plus bottom equals the height. It should also check that width 41 centred gives exactly 20 and 21, so that the pixel cannot move to the other side unnoticed. A third case should use absolute x 10.5 and expect an offset of 10.5 next to a left inset of 10. The native object probably needs a fake for this, which only has to report a size and record `setOffset`.

@@ -10,7 +10,6 @@
 package cz.obrirel.libmapy.mapoverlay.annotation
 
 import android.graphics.PointF
-import android.graphics.Rect
 
 import androidx.core.graphics.Insets
 
@@ -68,63 +67,23 @@
 
     /**
      * Distance the texture reaches from its anchor on each side, taken from the native object's
-     * current size. With width 40: Left gives left 40, Right gives right 40, Center gives 20 on
-     * each side. With absolute x 10 the sides are left 10 and right 30.
+     * current size. Left and top come from the anchor, right and bottom get the rest, so two
+     * opposite insets always add up to the full width or height. With width 40: Left gives left
+     * 40, Right gives right 40, Center gives 20 on each side. With width 41 Center gives left 20
+     * and right 21. With absolute x 10 and width 40 the sides are left 10 and right 30.
      */
     val insets: Insets
         get() {
 
-            val rect: Rect = Rect()
-            val alignment = textureSource.alignment
-
             val width = texturedObject.width
             val height = texturedObject.height
 
-            when(alignment) {
-
-                is Alignment.RelativeAlignment -> {
-
-                    // Horizontal insets
-                    when(alignment.horizontal) {
-
-                        HorizontalAlignment.Left -> {
-                            rect.left = width
-                        }
-                        HorizontalAlignment.Right -> {
-                            rect.right = width
-                        }
-                        HorizontalAlignment.Center -> {
-                            rect.left = width  / 2
-                            rect.right = width / 2
-                        }
-                    }
-
-                    // Vertical insets
-                    when(alignment.vertical) {
-
-                        VerticalAlignment.Top -> {
-                            rect.top = height
-                        }
-                        VerticalAlignment.Bottom -> {
-                            rect.bottom = height
-                        }
-                        VerticalAlignment.Center -> {
-                            rect.top    = height / 2
-                            rect.bottom = height / 2
-                        }
-                    }
-                }
-                is Alignment.AbsoluteAlignment -> {
-                    // Absolute alignment splits the texture at the given point, so the two
-                    // opposite insets always add up to the full width or height.
-                    rect.left   = alignment.x.toInt()
-                    rect.top    = alignment.y.toInt()
-                    rect.right  = width  - alignment.x.toInt()
-                    rect.bottom = height - alignment.y.toInt()
-                }
-            }
-
-            return Insets.of(rect)
+            // Insets are whole pixels, so the fraction of an absolute anchor is cut off here.
+            val anchor = anchorOffset(width, height)
+            val left = anchor.x.toInt()
+            val top  = anchor.y.toInt()
+
+            return Insets.of(left, top, width - left, height - top)
         }
 
     /**
@@ -149,7 +108,7 @@
 
         // This first offset uses the estimated size; onContentReady recomputes it once a real
         // texture is set.
-        applyAlignment()
+        applyAnchorOffset()
         updateCollisionByState(state)
 
         textureSource.collisionSetup?.also {
@@ -179,7 +138,7 @@
         // -1 means the content id of the last request is used
         texturedObject.setContentId((if (contentId == -1) this.contentId else contentId).toLong())
         // Relative offsets depend on width and height, which may change with the new texture.
-        applyAlignment()
+        applyAnchorOffset()
     }
 
     /**
@@ -209,24 +168,36 @@
     /// Private interface
     ///
 
-    private fun applyAlignment() {
+    /**
+     * Sends the anchor for the current size to the native object. An absolute anchor keeps its
+     * fraction here.
+     */
+    private fun applyAnchorOffset() {
+        val anchor = anchorOffset(width, height)
+        texturedObject.letNonNull { it.setOffset(anchor.x, anchor.y) }
+    }
+
+    /**
+     * How far a texture of the given size reaches to the left of and above its anchor. Both the
+     * native offset and the insets are derived from this point, so they always agree.
+     */
+    private fun anchorOffset(width: Int, height: Int): PointF =
         when(val alignment = textureSource.alignment) {
-            is Alignment.AbsoluteAlignment -> setAlignment(alignment)
-            is Alignment.RelativeAlignment -> setAlignment(alignment)
-        }
-    }
-
-    private fun setAlignment(alignment: Alignment.AbsoluteAlignment) {
-        // The absolute point is used as the offset as it is.
-        texturedObject.letNonNull { it.setOffset(alignment.x, alignment.y) }
-    }
-
-    /**
-     * Offsets are measured from the right and bottom edges. Example: width 40, height 20 gives
-     * (40, 20) for Left/Top, (20, 10) for Center/Center and (0, 0) for Right/Bottom. Integer
-     * division drops odd pixels, so width 41 centred gives 20.
-     */
-    private fun setAlignment(alignment: Alignment.RelativeAlignment) {
+            // The absolute point is used as the offset as it is.
+            is Alignment.AbsoluteAlignment -> PointF(alignment.x, alignment.y)
+            is Alignment.RelativeAlignment -> relativeAnchorOffset(alignment, width, height)
+        }
+
+    /**
+     * Example: width 40, height 20 gives (40, 20) for Left/Top, (20, 10) for Center/Center and
+     * (0, 0) for Right/Bottom. Integer division rounds down, so width 41 centred gives 20 and
+     * the odd pixel falls to the right or bottom side.
+     */
+    private fun relativeAnchorOffset(
+        alignment: Alignment.RelativeAlignment,
+        width: Int,
+        height: Int,
+    ): PointF {
 
         val alignmentOffset = PointF()
 
@@ -242,7 +213,7 @@
             VerticalAlignment.Bottom -> alignmentOffset.y = 0f
         }
 
-        texturedObject.letNonNull { it.setOffset(alignmentOffset.x, alignmentOffset.y) }
+        return alignmentOffset
     }
 
     /**
